The share platform ids are only useful while code is being written. Once an id arrives at run time as a plain string, nothing here can say whether it is an id we define, whether it names a single share target, or which targets "all" stands for. Sorting ids as text also puts 100 and 1000 before 2. Callers have to restate this knowledge themselves and can drift from the list. I want these answers available alongside the ids, with a dependable numeric order. Existing ids and their values must not change.

The type is an annotation with source retention, so marking a parameter with it helps a reader or an inspection tool and then disappears. Nothing of that mark is left when the program runs. An id that comes out of a message, a stored setting or a callback is just a String, and the present code offers constants to compare it with but no answer about it.

The comment on Companion already describes the awkward part. Ids 0 to 6 name single targets or ALL, the share panel uses 1000 and the browser 100. So one flat list of strings mixes three kinds of thing: places to share to, a stand-in for all of them, and two ids that are not targets. A caller who needs the distinction has to write it out by hand, and each such copy is a chance to forget an id or to count the panel as a target.

The same comment warns that sorting as text puts 100 and 1000 before 2. That warning is correct, but it leaves the reader with the problem. Take the ids "2", "1000", "0" and "100". Their natural String order is "0", "100", "1000", "2", which separates a single target from ALL by the browser and the panel. I want the place that gives the warning to give the right order as well.

I put the knowledge in Companion because the literals live there, and someone adding an id has to visit it anyway. Two private lists carry everything: KNOWN holds all nine ids by ascending number, and TARGETS holds the six that name one place to share to. Every question is then a lookup in one of those lists, with no second set of literals, since both lists are built from the constants themselves.

An enum is the obvious alternative, and on a blank page I might choose it. Here it would give callers a second vocabulary beside the strings, and each boundary would need a conversion. The constants have to remain compile-time strings for code that probably uses them in switch labels or passes them straight on, so an enum would add to them without replacing anything. Small questions asked of the string fit what exists.

The questions become instance methods, reached through COMPANION. Today that field hands out an object whose constants are all static, so holding it gains a caller little. The program already has the habit of calling methods on a companion, as in BBPathUtil.Companion.getSDCARD_SELF_PATH(), so this reads familiarly. The ordering is a value and not a question, so ID_ORDER is a static constant next to the ids.

For the order I use the position in KNOWN and do not parse the number. Parsing would need a decision about text that is not a number, and it would make "02" equal to "2" in the order although they are different strings. With positions, "0" ranks 0, "2" ranks 2, "100" ranks 7 and "1000" ranks 8, so the four ids from before come out as "0", "2", "100", "1000". The price is that KNOWN must stay in ascending order, and its comment says so.

An id outside the list still needs a place, because a sort that throws on one odd value would be worse than the text order it replaces. Every unknown id gets the rank after the last known one, which is 9, and two unknown ids are then compared as text. Two known ids with the same rank are the same string, so the text comparison gives zero for them too. The comparator therefore returns zero only for equal strings, which keeps it safe for a sorted set or map.

Null needs a clear rule. A missing id is an ordinary run-time case for the questions, so isKnown and isTarget accept it and answer false, and targetsOf gives an empty list. This works because a list from Arrays.asList allows contains(null), and the unmodifiable wrapper only passes the call through. The comparator is different: its parameters are marked @NotNull, since a null inside a list being sorted is a mistake on the caller's side. It does not promise an exception, though, because a null compared with a known id would simply rank last.

The coverage question deserves the most care. For "0" targetsOf gives all six single targets, in ascending order. For "2" it gives a list holding just "2". For "1000", "100" and an undefined id such as "7" it gives nothing. At present a caller with any of these strings can only compare it with each constant in turn. I read ALL as standing for the single targets and not for the browser or the panel, which fits the way the existing comment groups the ids. Whether every screen that uses ALL means exactly that still has to be checked before it moves to this method.

An empty list cannot tell the panel from an unknown id, and I accept that. Both mean that there is no target to send to, which is what a caller looping over the result needs. Anyone who has to tell them apart can ask isKnown, which is true for "1000" and false for "7". Throwing on unknown ids would turn a new id from a newer sender into a crash, and returning the unknown id as its own target would claim something this type does not know.

Since targetsOf returns the shared list for ALL, that list must not be changeable, otherwise one caller removing an entry would alter the answer for all the others. Wrapping it once at class initialisation settles this without copying on each call. The single-element and empty lists from Collections are immutable as well, so all three results behave alike when someone tries to modify them. Initialisation order is also sound: the ids are compile-time constants, and neither list nor the comparator needs the instance.

Some comments have to move with the behaviour. The warning about text sorting should point to the order that avoids it, and the Companion comment should tell a maintainer which lists a new id belongs in, because the compiler will not notice an omission. The short notes on ALL, SHARE_BOARD and OPEN_BROWSER should say that none of them is a single target, since those three names are the easiest to misjudge. The literals "0", "1000" and "100" keep their values, as saved data or a server may depend on them.

A test should pin each of the nine ids to its answers: all nine known, exactly six of them targets, ALL covering those six, and the panel and browser covering none. It should add null and "7" for the unknown side, sort a shuffled list that includes "2", "100", "1000" and an undefined id, and check that the list returned for ALL refuses modification. A check that every String constant on Companion is known would be especially useful, because it catches one error this design leaves open, an id declared but never entered in KNOWN.

@@ -1,18 +1,27 @@
 /*
  * Lists string ids of share targets as a source-retained annotation, with each field copying the
- * literal of its Companion counterpart.
+ * literal of its Companion counterpart. The Companion also tells share targets from the other ids
+ * at run time and gives all ids a fixed order.
  */
 package com.tech.bbs.baseservice.constants;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.annotation.AnnotationRetention;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>Business: 分享的平台类型标识</p>
+ *
+ * <p>The annotation is dropped at compile time, so it says nothing about an id that arrives at run
+ * time. Ask {@link #COMPANION} about those.</p>
  */
 @Retention(RetentionPolicy.SOURCE)
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
@@ -72,13 +81,19 @@
     @NotNull
     String OPEN_BROWSER = Companion.OPEN_BROWSER;
 
+    /**
+     * Answers questions about an id read at run time: whether it is known, whether it is a single
+     * target, and which targets it covers.
+     */
     @NotNull
     Companion COMPANION = Companion.INSTANCE;
 
     /**
      * Ids 0 to 6 name single targets or ALL, while the share panel uses 1000 and the browser 100.
      * All nine values differ. Because they are strings, compare values read at run time with
-     * equals. Sorting them as text puts 100 and 1000 before 2.
+     * equals. Sorting them as text puts 100 and 1000 before 2, so sort with {@link #ID_ORDER}.
+     *
+     * <p>A new id also belongs in KNOWN, and in TARGETS if it names one place to share to.</p>
      */
     final class Companion {
 
@@ -120,21 +135,56 @@
 
         /**
          * 全部
+         *
+         * <p>Covers every single target and is not one itself.</p>
          */
         @NotNull
         public static final String ALL = "0";
 
         /**
          * 分享面板
+         *
+         * <p>Names the panel, not a target, so it covers no target.</p>
          */
         @NotNull
         public static final String SHARE_BOARD = "1000";
 
         /**
          * 跳转到浏览器
+         *
+         * <p>Names the browser, not a target, so it covers no target.</p>
          */
         @NotNull
         public static final String OPEN_BROWSER = "100";
+
+        /**
+         * Every id above, by ascending number. The position in this list is the rank in ID_ORDER.
+         */
+        private static final List<String> KNOWN = Collections.unmodifiableList(Arrays.asList(
+                ALL, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, WEIXIN_MINI, OPEN_BROWSER,
+                SHARE_BOARD));
+
+        /**
+         * The ids that name one place to share to, by ascending number.
+         */
+        private static final List<String> TARGETS = Collections.unmodifiableList(Arrays.asList(
+                WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, WEIXIN_MINI));
+
+        /**
+         * Orders ids by number. Unknown ids follow all known ones, as text among themselves.
+         */
+        @NotNull
+        public static final Comparator<String> ID_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(@NotNull String left, @NotNull String right) {
+                int leftRank = rank(left);
+                int rightRank = rank(right);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         /**
          * This is the single instance behind COMPANION; the private constructor prevents others,
@@ -143,5 +193,40 @@
         static final Companion INSTANCE = new Companion();
 
         private Companion() {}
+
+        /**
+         * Whether the id is one of the nine defined here. False for null.
+         */
+        public boolean isKnown(@Nullable String platform) {
+            return KNOWN.contains(platform);
+        }
+
+        /**
+         * Whether the id names one place to share to. False for ALL, the share panel, the browser,
+         * unknown ids and null.
+         */
+        public boolean isTarget(@Nullable String platform) {
+            return TARGETS.contains(platform);
+        }
+
+        /**
+         * The single targets an id covers, by ascending number: all of them for ALL, the id itself
+         * for a single target, and none for anything else. The list cannot be modified.
+         */
+        @NotNull
+        public List<String> targetsOf(@Nullable String platform) {
+            if (ALL.equals(platform)) {
+                return TARGETS;
+            }
+            if (isTarget(platform)) {
+                return Collections.singletonList(platform);
+            }
+            return Collections.emptyList();
+        }
+
+        private static int rank(String platform) {
+            int index = KNOWN.indexOf(platform);
+            return index >= 0 ? index : KNOWN.size();
+        }
     }
 }
